An own-accounts transfer row drops its frequency label once the transfer has executed, so a monthly, weekly or daily transfer then looks like a one-off. Whoever builds the row should be able to ask for the frequency to stay in the right-bottom text after execution, in place of the limit or the empty text. Rows built as they are today must keep their current texts.

The right-bottom text is chosen by a `when` whose first three branches test `transfer.recurrence` for `Monthly`, `Weekly` and `Daily`. Each of them also requires `!transfer.isExecuted`. As soon as a recurring transfer has executed, all three branches fail and the row falls through to the limit case. That case needs `enabled == true` and a transfer that is not upcoming, and otherwise the text is empty. Nothing in the right-bottom text then says that the transfer repeats, although `recurrence` still holds that information.

Simply removing the `isExecuted` check would be the shortest way, but it would change the existing rows of executed recurring transfers: an executed monthly transfer that shows its limit today would lose it. The dashboard mapper builds this item from the transfer alone, so I want that call to compile and give the same texts as before. A second constructor parameter, `showFrequencyWhenExecuted`, with the default `false` does that. It can be a plain parameter instead of a property, because only the arguments passed to `TransactionItemModel` need it. I also considered joining the frequency and the limit in one string, but that needs a separator and a longer text in a small slot, so the label alone takes the place.

Take a monthly transfer with `isExecuted` true, `enabled` true, `isUpcoming` false and a limit of 500 USD. Today the text is `USD` followed by the formatted 500, and with the default it stays that way. With the option set to `true`, the first branch matches and the text is the translation of `pay.transfer.frequency.monthly`. A weekly transfer that has executed and has `enabled` false gives an empty text today, and the weekly label with the option.

The option only widens the `isExecuted` part of the three conditions. An unexecuted recurring transfer gets its label whichever value is passed, and the order of the branches stays the same. A transfer whose recurrence is none of the three types still reaches the limit case even with the option on. Some comments need care as well: the file header says the label is for transfers that have not executed yet, and the comment above the branches says an executed recurring transfer falls through. Both hold only for the default now. The comment on the limit case should also say that the empty text applies where no frequency label was chosen.

A test should pin down the executed case for all three frequencies with the option on and off, plus an executed transfer that is disabled and one without a recurring frequency. The detail screen builds its own list item from `it.transfer`, so the option probably has no effect there, and a caller that wants the label there would need a separate change.

@@ -2,7 +2,8 @@
  * Builds the detail row for a transfer between the user's own accounts by passing computed strings
  * to TransactionItemModel's constructor. The right-top text picks a money value from the enabled
  * flag and the amount's sign, wrapped in small and bold markup. The right-bottom text shows a
- * frequency label for scheduled transfers that have not executed yet.
+ * frequency label for scheduled transfers that have not executed yet and, on request, for executed
+ * ones as well.
  */
 package app.transfer.detail
 
@@ -13,8 +14,14 @@
 import app.moneyformat.MoneyFormatter.wrapInBold
 import app.moneyformat.MoneyFormatter.wrapInSmall
 
+/**
+ * @param transfer the transfer between the user's own accounts that the row describes.
+ * @param showFrequencyWhenExecuted keeps the monthly, weekly or daily label in the right-bottom text
+ * after the transfer has executed, in place of the limit or the empty text. Off by default.
+ */
 class OwnAccountsTransferDetailItem(
-    val transfer: TransferHistoryItemBase
+    val transfer: TransferHistoryItemBase,
+    showFrequencyWhenExecuted: Boolean = false
 ) : TransactionItemModel(
     transactionHistory = transfer,
     dateTime = TransactionTextUtils.formatDate(transfer),
@@ -39,22 +46,26 @@
         wrapInBold(transfer.limit.amount.formatAmount())
     },
     rightBottomValue = when {
-        // Monthly, weekly and daily are tested in that order, each only while the transfer is
-        // unexecuted; an executed recurring transfer falls through to the limit case.
-        transfer.recurrence is TransactionRecurrence.Schedule.Frequency.Monthly && !transfer.isExecuted -> {
+        // Monthly, weekly and daily are tested in that order. An executed recurring transfer keeps
+        // its label only when showFrequencyWhenExecuted is set; otherwise it falls through to the
+        // limit case.
+        transfer.recurrence is TransactionRecurrence.Schedule.Frequency.Monthly &&
+            (showFrequencyWhenExecuted || !transfer.isExecuted) -> {
             TransactionTextUtils.translate("pay.transfer.frequency.monthly")
         }
 
-        transfer.recurrence is TransactionRecurrence.Schedule.Frequency.Weekly && !transfer.isExecuted -> {
+        transfer.recurrence is TransactionRecurrence.Schedule.Frequency.Weekly &&
+            (showFrequencyWhenExecuted || !transfer.isExecuted) -> {
             TransactionTextUtils.translate("pay.transfer.frequency.weekly")
         }
 
-        transfer.recurrence is TransactionRecurrence.Schedule.Frequency.Daily && !transfer.isExecuted -> {
+        transfer.recurrence is TransactionRecurrence.Schedule.Frequency.Daily &&
+            (showFrequencyWhenExecuted || !transfer.isExecuted) -> {
             TransactionTextUtils.translate("pay.transfer.frequency.daily")
         }
 
         // Plain currency code and limit without markup, unlike the right-top text; a disabled or
-        // upcoming transfer leaves the text empty.
+        // upcoming transfer that got no frequency label above leaves the text empty.
         transfer.enabled == true && !transfer.isUpcoming ->
             "${transfer.limit.currency.code} ${transfer.limit.amount.formatAmount()}"
 
